The numeric range only works for the values it was built with. Its bounds and step are fixed after construction. Nothing keeps the current value inside them: setCurrent and setSelectedIndex accept any value or index, which produces negative or oversized selected indexes. Changing the value through setCurrent also never tells selection listeners. A step of zero or below, or a max below min, is silently accepted and gives absurd sizes. The range should let callers change min, max and step at runtime, and always keep the value within bounds. It should reject impossible bounds and report every move of the selected index to selection listeners.

The class models a list of evenly spaced numbers without storing them. getItem computes min+step*index, getSize is the truncated (max-min)/step, and getSelectedIndex counts steps down from max to current. All three rely on step being positive, and getSelectedIndex also relies on current lying between min and max. Nothing in the class enforces either.

Take min 0, max 100, step 10 and current 30, where the selected index is 3. Calling setCurrent(250) stores 250 directly. getSelectedIndex then computes downCount as floor((100-250)/10+0.5), which is floor(-14.5) or -15, and returns 10-(-15), so 25. That index is far beyond getSize, which is 10. Calling setSelectedIndex(-2) stores current as -20. The down count becomes floor(12.5) or 12 and the selected index -2. A view bound to this model receives indexes it cannot show. setCurrent also notifies no one at all, so a selection listener misses a change that setSelectedIndex would have reported.

The constructor has the same gap. It copies all four ints unchecked. A step of 0 makes (max-min)/step either Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN when min equals max, which casts to 0. A max below min gives a negative size. An out-of-range current is stored as is.

The missing feature is the ability to adjust the range. There are getters for min and max but no setters. A caller who wants to narrow the range has to build a new instance, and must then move every listener across by hand, because the listeners live in the private broadcasters.

I want one invariant: after every public operation, min <= current <= max, step > 0 and max >= min. A single private clamp helper, Math.max(min,Math.min(max,value)), pulls a value into the bounds. A static checkBounds helper rejects a step that is not strictly positive, or a max below min, with IllegalArgumentException. I write the tests as !(step>0) and !(max>=min) so that NaN fails them as well. The constructor calls checkBounds first and then clamps the current it was given.

For reporting, I add a small refit(oldIndex) helper. It re-clamps current, recomputes the selected index, and calls rangeListeners.notifyRange(oldIndex,newIndex) only when the index actually moved. setCurrent now converts its argument into a local exactly as before: an Integer widens, anything else is cast to Double, so the ClassCastException and NullPointerException cases remain. It also rejects NaN, which clamp would otherwise pass straight through. It records the old index, stores the value and hands over to refit. New public final setMin, setMax and setStep follow the same pattern. Each validates the proposed bounds against the other two fields before touching anything, records the old index, assigns the field and calls refit. I also add getStep next to getMin and getMax so the triple can be read back.

setSelectedIndex gets a clamp of its own. The index is limited to 0 .. getSize() before current becomes min+index*step. Because getSize truncates (max-min)/step, getSize()*step never exceeds max-min, so the resulting current stays inside the bounds without another clamp. I deliberately keep its existing unconditional notifyRange call. Today it reports even when the index does not change, and a listener may rely on that as an acknowledgement. Only the new paths use the "only when moved" rule, and I state the difference in the comment there.

I considered adding a separate "bounds changed" notification and pushing changes to the value listeners. The only notifying broadcaster call in this class is notifyRange, though, and I cannot be sure how a DataChangeListener would expect to be called. Reusing rangeListeners for index moves uses what already works, and value listeners stay untouched, as the existing comment says. A second alternative, realigning current to the step grid whenever step changes, would silently rewrite the user's value. getSelectedIndex already rounds to the nearest step, so clamping alone is enough.

Examples under the new lines, again with min 0, max 100, step 10, current 30. setCurrent(250) clamps current to 100. getSelectedIndex gives 10-floor(0.5), which is 10, and listeners receive (3,10). setSelectedIndex(-2) clamps the index to 0, so current becomes 0. The down count is floor(10.5), which is 10, the selected index is 0, and listeners receive (3,0). setMax(50) leaves current at 30. The size becomes 5, the down count floor(2.5) is 2 and the index is still 3, so there is no notification. setMax(20) pulls current down to 20, the size becomes 2, the index becomes 2, and listeners hear (3,2). setMin(40) pulls current up to 40. The size becomes 6, the down count floor(6.5) is 6 and the index is 0, so listeners get (3,0).

Edge cases. setMin above max, setMax below min, and setStep(0) or a negative step all throw before any field changes, so the object stays valid. min equal to max is allowed: size 0, current pinned to the single value. Because checkBounds takes doubles, the int constructor widens into it unchanged. Infinite values are not rejected by the checks. I leave that alone rather than invent a policy.

Callers notice several changes. The constructor and the new setters can throw IllegalArgumentException. setCurrent can throw it for NaN and now fires selection events. Out-of-range values and indexes are clamped instead of stored. getItem stays unchecked, and addItem and removeItem remain no-ops. The class comment and the field comment for current are updated to describe the invariant.

Tests should cover these cases. The constructor should throw for step 0, step -1 and max below min, and clamp a current of 150 into a 0..100 range. setCurrent with a value beyond max should clamp and fire exactly one event with the right pair. setCurrent with a value that keeps the index unchanged should fire no event. setSelectedIndex with -2 and with getSize()+5 should clamp to 0 and to getSize(). Each bound setter should check that current is re-clamped, that an event fires only when the index moves, and that a rejected setter leaves min, max, step and the current value exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * Item list over evenly spaced numbers starting at min. Items are computed from the index rather
- * than stored, so addItem and removeItem do nothing.
+ * than stored, so addItem and removeItem do nothing. The current value is always kept between min
+ * and max, the step is always positive, and selection listeners hear about every move of the
+ * selected index.
  */
 final class NumericRange implements ListModel
 {
@@ -19,7 +21,7 @@
     //upper bound of the range
     private double max;
 
-    //current value of the range
+    //current value of the range, kept between min and max
     private double current;
 
     //step size for the range
@@ -28,15 +30,25 @@
     final void setCurrent(Object value)
     {
         //accepts an Integer or a Double
+        final double newCurrent;
         if(value instanceof Integer)
         {
-            current=((Integer)value).doubleValue();
+            newCurrent=((Integer)value).doubleValue();
         }else
         {
             // Anything other than an Integer is cast to Double. Another type throws
             // ClassCastException, and null throws NullPointerException on unboxing.
-            current=(Double)value;
-        }
+            newCurrent=(Double)value;
+        }
+        if(Double.isNaN(newCurrent))
+        {
+            throw new IllegalArgumentException("current must be a number");
+        }
+
+        // Values outside min and max are clamped; range listeners hear of a moved index.
+        final int oldIndex=getSelectedIndex();
+        current=newCurrent;
+        refit(oldIndex);
     }
 
     final Object getCurrent()
@@ -47,10 +59,11 @@
 
     public NumericRange(int min,int max,int current,int step)
     {
+        checkBounds(min,max,step);
         this.max = max;
         this.min = min;
-        this.current = current;
         this.step = step;
+        this.current = clamp(current);
     }
 
     public final Object getItem(int index)
@@ -77,11 +90,14 @@
     public final void setSelectedIndex(int index)
     {
         final int oldIndex=getSelectedIndex();
-        current = min+index*step;
+        // The index is clamped to 0 .. getSize(), which keeps current between min and max.
+        final int clampedIndex=Math.max(0,Math.min(index,getSize()));
+        current = min+clampedIndex*step;
         final int newIndex = getSelectedIndex();
 
         // Both indexes are recomputed from current, and only range listeners are notified; value
-        // listeners are not.
+        // listeners are not. Unlike the other setters, this notifies even when the index is
+        // unchanged.
         rangeListeners.notifyRange(oldIndex,newIndex);
     }
 
@@ -117,6 +133,33 @@
     {
     }
 
+    //moves the lower bound; current is pulled up to it if needed
+    public final void setMin(double min)
+    {
+        checkBounds(min,max,step);
+        final int oldIndex=getSelectedIndex();
+        this.min=min;
+        refit(oldIndex);
+    }
+
+    //moves the upper bound; current is pulled down to it if needed
+    public final void setMax(double max)
+    {
+        checkBounds(min,max,step);
+        final int oldIndex=getSelectedIndex();
+        this.max=max;
+        refit(oldIndex);
+    }
+
+    //changes the step; current keeps its value and is not realigned to the new step
+    public final void setStep(double step)
+    {
+        checkBounds(min,max,step);
+        final int oldIndex=getSelectedIndex();
+        this.step=step;
+        refit(oldIndex);
+    }
+
     public final double getMin()
     {
         return min;
@@ -125,4 +168,39 @@
     public final double getMax() {
         return max;
     }
+
+    public final double getStep()
+    {
+        return step;
+    }
+
+    //keeps current within the bounds and notifies range listeners if the selected index moved
+    private void refit(int oldIndex)
+    {
+        current=clamp(current);
+        final int newIndex=getSelectedIndex();
+        if(oldIndex!=newIndex)
+        {
+            rangeListeners.notifyRange(oldIndex,newIndex);
+        }
+    }
+
+    //limits a value to min .. max
+    private double clamp(double value)
+    {
+        return Math.max(min,Math.min(max,value));
+    }
+
+    //rejects a step that is not positive and a max below min
+    private static void checkBounds(double min,double max,double step)
+    {
+        if(!(step>0))
+        {
+            throw new IllegalArgumentException("step must be positive: "+step);
+        }
+        if(!(max>=min))
+        {
+            throw new IllegalArgumentException("max "+max+" is below min "+min);
+        }
+    }
 }
